The first-start tests of the launch screen promise more than they check. The header says confirm clears the first-start flag "also after recreation", but the recreation test only looks at the started activity. Cancel after recreation is never tried. Two comments say the next launch shows the agreement again after cancel, or skips it after confirm, yet every test launches only once. Nothing checks that a recreated screen holds a single agreement dialog, or that a later start shows none. I want these paths covered so a regression in the first-start flow cannot pass unnoticed.

The test class drives the launch screen through its first-start flow with Robolectric. The helper `waitForAgreement` polls until the agreement fragment is found under `NotifyAgreementDialogFragment.TAG` and until its view exists. The tests then click `tv_confirm` or `tv_cancel` and inspect the next started intent and `PrefUtils.isFirstStart()`. `laterStartWithNobodyLoggedInGoesToLoginChoice` sets the flag to false directly, waits for finishing and expects `SplashActivity`.

The header comment states the contract. Confirm must lead to `SplashActivity` and clear the flag, also after recreation. Cancel must finish, start nothing and keep the flag. A later start must finish toward `SplashActivity`. Measured against that contract, the tests have gaps. `agreementShownAgainAfterTheScreenIsRecreatedStillLeadsOn` asserts only the class name of the next started activity. A recreated screen whose confirm started the login choice but left the flag set would pass, even though the header says the flag must be cleared after recreation too. The same test does not check that the new instance is finishing.

Recreation can also leave two dialogs. The fragment manager probably restores the old dialog, and the new instance's first-start branch probably runs again in its creation path. If that branch does not look for an existing dialog, it adds a second one. `findFragmentByTag` returns just one of them, so `waitForAgreement` would succeed and the click would work on whichever it found. The user, though, would have to answer twice. Nothing in the file can see that case, because every lookup goes by tag.

Cancel is tested only on a fresh screen. The restored dialog's cancel button has to reach the new activity just as its confirm does, and that path is untested.

Two comments make promises about launches that never happen. The confirm test says clearing the flag makes later launches "take the other branch, as the last test does". The last test, though, sets the flag itself, so the flag cleared by confirm is never read by a real second launch. The cancel test says the flag "stays true, so the next launch shows the agreement again", and no test launches again. Robolectric keeps preferences within a single test, so a second `buildActivity` in the same test reads what the first instance stored. That makes both promises testable without extra setup.

Finally, the later-start test checks only where the screen goes. A screen that both showed the agreement and finished toward `SplashActivity` would pass, and so would one that reset the flag to true on the way.

I considered rewriting the header to claim less, but the tests exist to pin down that contract, so I make the checks match it instead. I also considered splitting the recreation test into one test per assertion. Each of those tests would need the same recreate-and-wait setup, and the assertions describe one outcome: the restored confirm leads on exactly as a fresh confirm does. So the recreation test keeps one flow and gains the flag, finishing and single-dialog checks.

Two small helpers keep the new tests readable. `agreementCount` walks `getSupportFragmentManager().getFragments()` and counts instances of `NotifyAgreementDialogFragment`. It uses only the `Fragment` type the file already imports, and it catches the duplicate case that a tag lookup hides. `nextStartedClassName` reads `shadowOf(activity).getNextStartedActivity()` and returns the component's class name, or null when nothing was started. This matters for the relaunch tests, where "nothing started yet" is an expected state and dereferencing the intent would throw instead of failing cleanly. Because `getNextStartedActivity` consumes what it returns, each helper call reads a fresh intent. The relaunch tests take care to call it once per expected start, and on the right activity.

The first-start confirm test gains one assertion before the click: exactly one agreement dialog is present. That pins the ordinary case, so the count after recreation has a baseline.

The new test `confirmedAgreementIsNotShownOnTheNextLaunch` confirms on a first instance and checks that it started the login choice. It then builds a second instance without touching preferences, waits for it to finish, and expects no agreement dialog and a `SplashActivity` start. This also proves the flag was written to stored preferences, not only to state on the finishing instance.

The new test `cancellingTheAgreementAfterTheScreenIsRecreatedStillClosesTheApp` mirrors the recreation test with `tv_cancel`. It expects finishing, a null next start and the flag still true. The new test `nextLaunchAfterCancellingShowsTheAgreementAgain` cancels on a first instance and builds a second. The second must show exactly one agreement, must not be finishing, and must have started nothing. Confirming there then leads to `SplashActivity` and clears the flag. That last step shows the second dialog is a working agreement, not a leftover.

The later-start test gains two checks once finishing is seen: no agreement fragment is present, and `PrefUtils.isFirstStart()` is still false. I put the count after the wait because the screen's decision probably completes after `setup` returns, as the existing comment about finishing says.

Take the recreation test as the first example. Suppose the restored confirm starts `SplashActivity` but leaves `isFirstStart()` true. Today the test passes, since it only compares `SplashActivity.class.getName()` with the started class. With the sharpened test, `assertFalse(PrefUtils.isFirstStart())` fails. If the recreated screen holds a restored dialog plus a fresh one, `agreementCount` returns 2, the assertion against 1 fails, and the test says so before any click.

The later-start test is the second example. Suppose that screen both adds the agreement and finishes toward `SplashActivity`. Today it passes. Afterwards `agreementCount(activity)` is 1, not 0, and it fails. When the screen behaves as the header describes, every test passes.

No existing check is dropped or loosened. `startUpRegistersRoutesAndProviders` is untouched. The only comment that must change is the header, which now lists the cancel-after-recreation case, the single-dialog expectation and the two relaunch paths.

@@ -2,9 +2,11 @@
  * Checks application start-up and the launch screen's first-start flow. waitForAgreement waits
  * until the agreement dialog fragment is both added under its tag and has a view, because both
  * appear only after setup returns. Each agreement test clicks confirm or cancel, then reads the
- * next started activity and the first-start preference. Confirm must lead to SplashActivity and
- * clear the flag, also after recreation. Cancel must finish without starting anything and keep the
- * flag set. A later start with the flag cleared must finish toward SplashActivity.
+ * next started activity and the first-start preference. Confirm must lead to SplashActivity, clear
+ * the flag and finish, also after recreation, and a recreated screen must hold a single dialog.
+ * Cancel must finish without starting anything and keep the flag set, also after recreation, so the
+ * next launch shows the agreement again. A later start, whether the flag was cleared directly or by
+ * confirming on an earlier launch, must finish toward SplashActivity without showing the agreement.
  */
 package ai.zile.app.ui.main;
 
@@ -56,6 +58,28 @@
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(NotifyAgreementDialogFragment.TAG);
         Waiting.until(() -> fragment.getView() != null);
         return (NotifyAgreementDialogFragment) fragment;
+    }
+
+    /**
+     * Counts agreement dialogs among the screen's fragments. A lookup by tag only ever returns one
+     * of them, so it cannot tell a restored dialog from a restored one joined by a fresh copy.
+     */
+    private static int agreementCount(WelcomeActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NotifyAgreementDialogFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads and consumes the next started activity's class name, or null when nothing was started.
+     */
+    private static String nextStartedClassName(WelcomeActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -90,6 +114,8 @@
         // agreement is expected.
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         NotifyAgreementDialogFragment dialog = waitForAgreement(controller.get());
+        // A plain first start shows exactly one agreement; the recreation test compares against this.
+        assertEquals(1, agreementCount(controller.get()));
 
         dialog.getView().findViewById(ai.zile.app.R.id.tv_confirm).performClick();
 
@@ -102,6 +128,21 @@
     }
 
     @Test
+    public void confirmedAgreementIsNotShownOnTheNextLaunch() {
+        ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        waitForAgreement(first.get()).getView().findViewById(ai.zile.app.R.id.tv_confirm).performClick();
+        assertEquals(SplashActivity.class.getName(), nextStartedClassName(first.get()));
+
+        // Preferences persist within one test, so this second launch is a later start reached by
+        // confirming, not by setting the flag directly as the last test does.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Waiting.until(second::isFinishing);
+
+        assertEquals(0, agreementCount(second));
+        assertEquals(SplashActivity.class.getName(), nextStartedClassName(second));
+    }
+
+    @Test
     public void agreementShownAgainAfterTheScreenIsRecreatedStillLeadsOn() {
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         waitForAgreement(controller.get());
@@ -110,11 +151,32 @@
         // because the earlier fragment belongs to the destroyed instance.
         controller.recreate();
         NotifyAgreementDialogFragment dialog = waitForAgreement(controller.get());
+        // The restored fragment must not be joined by a second one added by the new instance's
+        // first-start branch, or the user would have to answer the agreement twice.
+        assertEquals(1, agreementCount(controller.get()));
         dialog.getView().findViewById(ai.zile.app.R.id.tv_confirm).performClick();
 
-        // The restored dialog's confirm must still start SplashActivity from the new activity.
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // The restored dialog's confirm must still start SplashActivity from the new activity,
+        // clear the flag and finish that activity, as a confirm before recreation does.
+        assertEquals(SplashActivity.class.getName(), nextStartedClassName(controller.get()));
+        assertFalse(PrefUtils.isFirstStart());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void cancellingTheAgreementAfterTheScreenIsRecreatedStillClosesTheApp() {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        waitForAgreement(controller.get());
+
+        controller.recreate();
+        NotifyAgreementDialogFragment dialog = waitForAgreement(controller.get());
+        dialog.getView().findViewById(ai.zile.app.R.id.tv_cancel).performClick();
+
+        // The restored dialog's cancel must close the new activity, start nothing and leave the
+        // flag set, as a cancel before recreation does.
+        assertTrue(controller.get().isFinishing());
+        assertEquals(null, nextStartedClassName(controller.get()));
+        assertTrue(PrefUtils.isFirstStart());
     }
 
     @Test
@@ -130,6 +192,26 @@
         // shows the agreement again.
         assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
         assertTrue(PrefUtils.isFirstStart());
+    }
+
+    @Test
+    public void nextLaunchAfterCancellingShowsTheAgreementAgain() {
+        ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        waitForAgreement(first.get()).getView().findViewById(ai.zile.app.R.id.tv_cancel).performClick();
+        assertTrue(first.get().isFinishing());
+
+        // The flag left set by cancel makes the second launch a first start again, so it shows one
+        // agreement and starts nothing until that agreement is answered.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        NotifyAgreementDialogFragment dialog = waitForAgreement(second);
+        assertEquals(1, agreementCount(second));
+        assertFalse(second.isFinishing());
+        assertEquals(null, nextStartedClassName(second));
+
+        // Answering it this time leads on like a first confirm.
+        dialog.getView().findViewById(ai.zile.app.R.id.tv_confirm).performClick();
+        assertEquals(SplashActivity.class.getName(), nextStartedClassName(second));
+        assertFalse(PrefUtils.isFirstStart());
     }
 
     @Test
@@ -145,5 +227,8 @@
 
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A later start must not show the agreement on its way out, nor set the flag again.
+        assertEquals(0, agreementCount(activity));
+        assertFalse(PrefUtils.isFirstStart());
     }
 }
